The SVM variants are only partly covered when a model is applied. SVM_SC has an apply title, but there is no key for its apply instructions. The SVMR and SVMO option dialogs have no key for their apply-side titles. Apply screens for these variants should be able to name their own text through a declared key, as SVMC already can, with existing keys unchanged.

The file is a catalogue of string keys, so a gap in it means a piece of text that code cannot ask for by a checked name. SVM_SC_APPLY_TITLE exists, yet the comment on the instruction keys says outright that SVM_SC is build-only, with no APPLY_ counterpart. An apply activity can therefore have a heading but no key for the paragraph that explains it. The option dialogs have a similar hole: the apply-side titles go from SVMC straight to DTREE, and the comment counts seven of them, with nothing for SVMR or SVMO.

Code that needs one of these texts today has two poor choices. It can borrow a neighbour, such as OPTION_SVMC_APPLY_DLG_TITLE, and show a title meant for a different variant. Or it can build the key from a prefix, which the naming here defeats: "APPLY_" plus "SVMR" plus "_INSTRUCTIONS" gives "APPLY_SVMR_INSTRUCTIONS", while the real key is "APPLY_SVM_R_INSTRUCTIONS". A bare literal at the call site would work, but the compiler would not catch a misspelling. Declaring the three missing keys is the plain answer and fits how the interface is already used.

I keep each value identical to its name, as the neighbouring constants do. APPLY_SVM_SC_INSTRUCTIONS does not compile as a reference at present; afterwards it yields "APPLY_SVM_SC_INSTRUCTIONS". OPTION_SVMR_APPLY_DLG_TITLE and OPTION_SVMO_APPLY_DLG_TITLE behave the same way. APPLY_SVM_R_INSTRUCTIONS and OPTION_SVMC_APPLY_DLG_TITLE give the same strings before and after. For the prefixes I follow each group's own spelling, so SVM_SC goes with the instructions and SVMR and SVMO with the dialogs. Unifying the spellings would be tempting, but it would change keys that existing text entries probably depend on.

Two comments become false if I only add constants. The instruction comment counts eight APPLY_ keys and lists SVM_SC among the build-only prefixes; it has to say nine, and leave only AR and AI as build-only. The dialog comment has to go from seven to nine, and it is worth saying there which build-side titles still have no apply partner, so that the next reader does not take those for an oversight. I also want to note that SVMO is a spelling used only by the option dialog keys, since someone searching for it among the instructions would find nothing.

ActivityBundle implements this interface, so it gets the new names without a prefix and nothing in it has to change to keep compiling. The keys carry no text by themselves, though: matching entries still have to be added there before any screen looks them up, because a lookup without an entry would probably fail at run time. A test should pin that each of the three constants equals its own name, and, once the entries exist, that the bundle resolves each one to non-empty text.

@@ -220,10 +220,11 @@
     public static final String SVM_SC_APPLY_TITLE           = "SVM_SC_APPLY_TITLE";
 
     /**
-     * There are two common instruction keys, then eleven BUILD_ keys and eight APPLY_ keys. The
-     * build-only prefixes are AR, AI and SVM_SC, which have no APPLY_ counterpart. The SVM
-     * prefixes here are spelled SVM_C and SVM_R, while the titles above use SVMC and SVMR. So a
-     * key from one group cannot be produced from another group's prefix.
+     * There are two common instruction keys, then eleven BUILD_ keys and nine APPLY_ keys. The
+     * build-only prefixes are AR and AI, which have no APPLY_ counterpart. Two of the SVM
+     * prefixes here are spelled SVM_C and SVM_R, while the titles above use SVMC and SVMR. Only
+     * SVM_SC is spelled the same in both groups. So a key from one group cannot in general be
+     * produced from another group's prefix.
      */
     public static final String COMMON_BUILD_INSTRUCTIONS    = "COMMON_BUILD_INSTRUCTIONS";
     public static final String COMMON_APPLY_INSTRUCTIONS    = "COMMON_APPLY_INSTRUCTIONS";
@@ -245,6 +246,11 @@
     public static final String APPLY_OCLUSTER_INSTRUCTIONS  = "APPLY_OCLUSTER_INSTRUCTIONS";
     public static final String APPLY_SVM_C_INSTRUCTIONS     = "APPLY_SVM_C_INSTRUCTIONS";
     public static final String APPLY_SVM_R_INSTRUCTIONS     = "APPLY_SVM_R_INSTRUCTIONS";
+    /**
+     * This is the apply counterpart of BUILD_SVM_SC_INSTRUCTIONS. It goes with the title key
+     * SVM_SC_APPLY_TITLE.
+     */
+    public static final String APPLY_SVM_SC_INSTRUCTIONS    = "APPLY_SVM_SC_INSTRUCTIONS";
     public static final String APPLY_NMF_INSTRUCTIONS       = "APPLY_NMF_INSTRUCTIONS";
 
     /**
@@ -500,12 +506,21 @@
     public static final String OPTION_OCLUST_DLG_TITLE                   = "OPTION_OCLUST_DLG_TITLE";
 
     /**
-     * The apply-side option dialog titles cover seven of the build-side ones. Irregular spacing,
-     * including tabs, before the equals sign does not affect the values.
+     * The apply-side option dialog titles cover nine of the build-side ones. The titles for the
+     * preparation and threshold steps, OPTION_ASSOC_DLG_TITLE and OPTION_CLASS_TM_DLG_TITLE have
+     * no apply counterpart. Irregular spacing, including tabs, before the equals sign does not
+     * affect the values.
      */
     public static final String OPTION_NB_APPLY_DLG_TITLE                  = "OPTION_NB_APPLY_DLG_TITLE";
     public static final String OPTION_ABN_APPLY_DLG_TITLE                = "OPTION_ABN_APPLY_DLG_TITLE";
     public static final String OPTION_SVMC_APPLY_DLG_TITLE              = "OPTION_SVMC_APPLY_DLG_TITLE";
+    /**
+     * The next two keys are the apply counterparts of OPTION_SVMR_DLG_TITLE and
+     * OPTION_SVMO_DLG_TITLE. The SVMO prefix is used only by option dialog keys, so searching the
+     * activity titles or instructions for it finds nothing.
+     */
+    public static final String OPTION_SVMR_APPLY_DLG_TITLE              = "OPTION_SVMR_APPLY_DLG_TITLE";
+    public static final String OPTION_SVMO_APPLY_DLG_TITLE              = "OPTION_SVMO_APPLY_DLG_TITLE";
     public static final String OPTION_DTREE_APPLY_DLG_TITLE              = "OPTION_DTREE_APPLY_DLG_TITLE";
     public static final String OPTION_KMEANS_APPLY_DLG_TITLE            = "OPTION_KMEANS_APPLY_DLG_TITLE";
     public static final String OPTION_OCLUST_APPLY_DLG_TITLE 			 = "OPTION_OCLUST_APPLY_DLG_TITLE";
